Turning the phone while the coupon QR code screen is open makes the ad change under the reader's eyes and counts a second impression, although the reader never left the screen. Every further turn does the same, so impression figures are inflated and the ad someone was about to tap may be gone. One visit to the screen should show one ad and count it once, however often the device is rotated. The ad must still be sized for the new screen width and open its own click link. Each new visit should go on drawing a random ad.

The banner is chosen during the construction of the screen by a plain call to getRandomBanner, and both the GIF branch and the image branch then hand a new BannerImpression to AdImpressionLogger. Neither step asks whether this is the first time the reader sees the screen. Android, by default, destroys an activity and builds a new instance when the orientation changes, so all of this runs again while the reader is, from their own point of view, still looking at the same page.

Take two banners, A and B, and a reader who turns the phone once. Under the present lines the first construction draws A and logs an impression for A. The turn builds a second instance, which draws again, may well get B, and logs an impression for B. That is two impressions for one visit. If the draw happens to return A again, the picture stays the same but A is counted twice, which is harder to notice and just as wrong.

The cause is that the choice of banner lives only in a local variable and in the tag of the old instance's ad view. Once the old instance goes, nothing remembers what was on show, so the next instance has no option but to draw afresh. The impression is tied to building the views, when it ought to be tied to putting a new ad in front of somebody. Both faults therefore come down to one missing piece of knowledge: which banner, if any, was already showing.

The support library's activity class has a mechanism for exactly this. onRetainCustomNonConfigurationInstance lets the outgoing instance hand over one object, and getLastCustomNonConfigurationInstance gives it to the instance that replaces it. I keep the current banner in a field, shownBanner, and return it from the first method. When the screen is built, I ask the second method for a banner and call getRandomBanner only if it gives me null.

The saved instance state is the other obvious route, but it takes values that can go into a Bundle. I would need Banner to be parcelable or serializable, which still has to be checked, or else a lookup by id in AdConfigCache, which probably does not exist. The handover passes the object itself and needs nothing from either class. Banner is ad data and not a view, so carrying it across should not keep the old activity alive.

I also decide against declaring in the manifest that the screen handles orientation itself. That would stop the rebuild for rotation alone, leave other configuration changes with the same fault, and freeze the banner size, because the width is read from widthPixels during construction. Here the rebuild is useful: the banner should be measured against the new width. Only the draw and the count have to happen once.

With the new lines, the same reader gets A on the first construction, carriedOver is false, and one impression for A is logged. On the turn the old instance hands A over, carriedOver is true, getRandomBanner is not called, and A is shown again with no logging. The total is one impression. A second and third turn behave the same way, because each new instance stores the banner in shownBanner and so can pass it on in its turn.

Sizing still follows the screen. Width and height are the banner's own figures multiplied by factor and cut to whole pixels, and this is done on every construction. For a 300 by 100 banner, a factor of 2 gives 600 by 200, and a factor of 3 after turning to a wider screen gives 900 by 300. The picture is the same and only its measurements change, which is what a reader expects from a rotation.

The two branches repeat the same work for imgAdGif and imgAd: set the size, log, store the tag, attach a click listener, make the view visible. Guarding the logging in both copies would work, but it leaves two places where the once-only rule could drift apart. I would rather move the common steps into a helper, showBanner, that takes a plain View, and log in one place after the branches. What really differs, the Fresco controller and the image loader call, stays where it is.

Logging after the branches means the impression goes out once the view has been made visible, whereas today it goes out shortly before. It all happens within the same construction pass on the main thread, and the logger receives the same BannerImpression with the same "m" value, so I see no practical consequence. The click path also stays the same: the banner is stored as the tag, and the listener reads it back from the tapped view and passes it to onBannerClicked.

There may be no banner to draw. Then shownBanner is null, nothing is handed over, and the next instance tries getRandomBanner again. If the ad configuration has arrived in the meantime, that instance shows a banner for the first time and logs it, which is correct, since nobody has been counted yet. This is why carriedOver comes from having received a banner and not from the mere fact that the screen is being rebuilt.

The handover covers configuration changes only. If the system kills the process in the background and rebuilds the screen later, no object arrives, so a new banner is drawn and counted. I accept that: the reader has been away, and a fresh ad after a return is a fresh showing. Testing savedInstanceState for null would get this case wrong, because it would suppress the count for a banner that has never been displayed.

New visits are not affected. The basket and the coupon list both open this screen with their own explicit intent, and an activity started that way has no predecessor to inherit from, so it draws at random and logs once as it does now. Going back finishes the screen and starts MainActivity, and the field goes with the finished instance. It still has to be checked whether the manifest already makes this screen handle some configuration changes itself; the rest would still need this.

A test should build the screen with a banner available, recreate it through a configuration change, and check that the tag on the visible ad view is the same banner object and that only one impression was logged. It should do so once for a file name ending in .gif and once for another, as they use different views. A second case should start the screen twice independently and expect two impressions. A third should begin with no banner, make one available before recreation, and expect exactly one.

@@ -3,7 +3,9 @@
  * code, and empties the shared CouponCache basket. The code arrives as the WICODE intent extra and
  * is regrouped by formatWiCode; that formatted string is both displayed and encoded by
  * encodeAsBitmap. When settings enable ads, a random banner appears in a GIF or image view
- * declared in the layout, an impression is logged, and taps open a click-log URL. The action bar
+ * declared in the layout, an impression is logged, and taps open a click-log URL. A rebuild after a
+ * configuration change, such as a rotation, keeps that banner and logs no second impression. The
+ * action bar
  * takes its colour from the app settings, and Back always goes to MainActivity instead of the
  * previous screen.
  */
@@ -55,6 +57,9 @@
     private TextView textPlanB;
     private TextView textWiCode;
     private SimpleDraweeView imgAdGif;
+    // The banner on show, or null when there is none. It is handed to the next instance when a
+    // configuration change rebuilds the screen.
+    private AdConfigCache.Banner shownBanner;
     private ImageView buttonShare;
     private ScrollView layoutTouch;
     private LinearLayout relatedItemLayout;
@@ -126,7 +131,14 @@
 			wm.getDefaultDisplay().getMetrics(metrics);
 			int w = metrics.widthPixels;
 						
-			AdConfigCache.Banner banner = AdConfigCache.getInstance().getRandomBanner();
+			// After a configuration change the previous instance hands over the banner it was
+			// showing. A new one is drawn only when there is none to take over.
+			AdConfigCache.Banner banner = (AdConfigCache.Banner) getLastCustomNonConfigurationInstance();
+			final boolean carriedOver = banner != null;
+			if (!carriedOver) {
+				banner = AdConfigCache.getInstance().getRandomBanner();
+			}
+			shownBanner = banner;
 			
 			if (banner != null) {
 				
@@ -145,41 +157,21 @@
 					Uri uri = Uri.parse(banner.getAdUrl());
 				    DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
 				    imgAdGif.setController(controller);				    
-					imgAdGif.getLayoutParams().width    = (int) (banner.getWidth() * factor);
-					imgAdGif.getLayoutParams().height = (int) (banner.getHeight() * factor);
-					
-					BannerImpression impression = new BannerImpression(banner, "m");
-					AdImpressionLogger.getInstance(null).logImpression(impression);
-					// The banner is stored as the tag so the click listener can read it back from
-					// the tapped view.
-					imgAdGif.setTag(banner);
-					imgAdGif.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View view) {
-							AdConfigCache.Banner banner = (AdConfigCache.Banner) view.getTag(); 
-							onBannerClicked(banner);
-						}
-					});
-					
-					imgAdGif.setVisibility(View.VISIBLE);
+					showBanner(imgAdGif, banner, factor);
 				
 				} else {
 					imgAdGif.setVisibility(View.GONE);
 
 					imgAd.setImageUrl(banner.getAdUrl(), ((D6CommunicatorApplication) getApplication()).getImageLoader());
 					
-					imgAd.getLayoutParams().width    = (int) (banner.getWidth() * factor);
-					imgAd.getLayoutParams().height = (int) (banner.getHeight() * factor);
-		
+					showBanner(imgAd, banner, factor);
+				}
+				
+				// A banner taken over from the previous instance was counted when it first
+				// appeared, so only a newly drawn one is logged.
+				if (!carriedOver) {
 					BannerImpression impression = new BannerImpression(banner, "m");
 					AdImpressionLogger.getInstance(null).logImpression(impression);
-					imgAd.setTag(banner);
-					imgAd.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View view) {
-							AdConfigCache.Banner banner = (AdConfigCache.Banner) view.getTag(); 
-							onBannerClicked(banner);
-						}
-					});
-					imgAd.setVisibility(View.VISIBLE);
 				}
 			}
         } else {
@@ -188,6 +180,14 @@
         	imgAdGif.setVisibility(View.GONE);
         }
     }
+    @Override
+	public Object onRetainCustomNonConfigurationInstance() {
+
+		// Called when a configuration change is about to rebuild the screen. onCreate of the next
+		// instance picks the banner up again.
+		return shownBanner;
+	}
+
     @Override
 	public void onBackPressed() {
 
@@ -216,6 +216,27 @@
 		return s;
 	}
 
+
+    /**
+     * Sizes adView to the banner scaled by factor, makes taps open the banner's click-log URL and
+     * shows the view. Loading the picture and logging the impression are left to the caller.
+     */
+    private void showBanner(View adView, AdConfigCache.Banner banner, double factor) {
+
+		adView.getLayoutParams().width = (int) (banner.getWidth() * factor);
+		adView.getLayoutParams().height = (int) (banner.getHeight() * factor);
+
+		// The banner is stored as the tag so the click listener can read it back from the tapped
+		// view.
+		adView.setTag(banner);
+		adView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				AdConfigCache.Banner banner = (AdConfigCache.Banner) view.getTag();
+				onBannerClicked(banner);
+			}
+		});
+		adView.setVisibility(View.VISIBLE);
+	}
 
     private void onBannerClicked(AdConfigCache.Banner banner) {
 
